When z is not kept at zero, the matrix plot puts each entry as a flat quad floating at the height of its value. Seen from any angle but straight above, the picture is a cloud of loose tiles: nothing ties a tile to the base plane, and negative and positive entries are hard to tell apart by height. It should be possible to ask for a bar chart instead, where each entry is a closed column from z = 0 up or down to its value, coloured by that value. The current output must stay the default.

Today `execute` walks the m by n entries and, for each one, builds a single quad: four fresh points at (x, y, z), (x + dx, y, z), (x + dx, y + dy, z) and (x, y + dy, z), one cell in `quads`, and one value appended to `scalars`. The height z is the shown value unless `zeroZ_` is set, in which case it is 0. That is the whole geometry. So in the 3D mode each entry is a horizontal tile at its own height, with no side faces and nothing down at the base plane.

That works from straight above, where only the colour matters, but it is weak as a 3D view. A tile at z = 2 and a tile at z = 2.5 look like two plates at slightly different depths, and the eye has no column to compare. A negative entry sits below the plane as an isolated plate. The usual way to show a matrix in 3D is a bar chart, and everything it needs is already in the loop: the corner coordinates, the height and the value used for colour.

I want an option, off by default, that turns each entry with a non-zero height into a closed box. The box has the existing top quad at z = v, a base quad at z = 0, and four side quads joining the two. Every one of those six cells carries the entry's value as its scalar. That way the scalar range from `getValueRange` and the mapper's colouring still fit without change, and a whole column shows in one colour.

The loop currently writes the four `InsertCellPoint` / `InsertNextPoint` calls inline. With up to six faces per entry, repeating that block six times would be unreadable. I add a small private static helper that takes the points, the cell array, the scalar array, the value and the corners of one quad as `double[]` triples. It opens a cell of `corners.length` points, inserts each corner as a new point with the same three-double `InsertNextPoint` call the file already uses, and then appends the value. Because the cell and its scalar are always inserted together, the cell data stays aligned with the cells no matter how many faces an entry gets. That matters, since the scalars are set as cell data and VTK pairs them with cells by index.

In `execute`, I name the four top corners a, b, c, d, in the order the current code uses, and pass them to the helper. For the bars I build the matching base corners a0, b0, c0, d0 at z = 0. The base goes in as d0, c0, b0, a0, so its winding is the reverse of the top. The sides go in as a0 b0 b a, b0 c0 c b, c0 d0 d c and d0 a0 a d, so each side runs along a bottom edge and comes back along the top edge. Points are not shared between faces. That follows the present style, where neighbouring entries' quads also get their own points, and it keeps the colouring strictly per cell.

A bar is added only when `bars_` is set and z is not 0. If `zeroZ_` is on, z is 0 for every entry, so the bar option has no effect and the flat plot is exactly what it is today. An entry whose shown value is 0 would give a box of height zero. Its side faces would be degenerate and its base would sit exactly on its top, which only causes z-fighting, so such entries keep their single quad. Negative values work without special cases: the box runs from 0 down to v. In that case the "top" quad is the bottom of the column, and the base at z = 0 closes it from above. That base quad is why I close the box at all, because without it a negative bar seen from above would be open.

I considered drawing the columns as separate `vtkCubeSource` instances or through a glyph filter. That would bring in a whole pipeline per entry, or a second output, and `MatrixPlot` feeds one mapper from this source and one from the outline. Keeping everything inside the single poly data this source already produces means the plot's mapper, scalar range and actor need no change at all. I also considered extruding the existing quads with a filter downstream. But the extrusion length would have to vary per cell and come from the cell scalars, and no filter here does that for cell data. The hand-built faces are shorter and fully under the source's control.

A setter `setBars` calls `Modified()`, like `setAbs` and `setZeroZ`, because the flag changes the output geometry. It does not touch the outline, which stays the flat border of the rectangle at z = 0. That border happens to be exactly where the bar bases sit. A matching `isBars` lets the plot object report the state back. The class comment and the `setZeroZ` comment need updating. The class comment currently says "one quad per matrix entry", which stops being true with bars on. The `setZeroZ` comment should state that keeping z at zero also suppresses the bars.

There is one consequence callers could notice. With bars on, the number of cells is no longer m·n, and cell k no longer corresponds to entry (k / n, k % n). With the option off, which is the default, cell order and count are exactly as before. Existing users such as `MatrixPlot` never set the option, so they keep the same output. Anything that picks cells later would need to look up the scalar rather than assume the index mapping when bars are enabled.

Take a concrete case: a 1 by 1 matrix with value 2, origin (0, 0), size 1 by 1, z not kept at zero. Today the output has 4 points, (0,0,2), (1,0,2), (1,1,2) and (0,1,2), one quad and one scalar, 2. With bars on, it has 24 points and 6 quads: the same top, a base over (0,1,0), (1,1,0), (1,0,0), (0,0,0), and four sides such as (0,0,0), (1,0,0), (1,0,2), (0,0,2). There are six scalars, all 2. With bars off, the output is identical to today.

A second case is a 1 by 2 matrix holding −1 and 0, with bars on. The first entry gives six quads between z = 0 and z = −1, all with scalar −1. The second gives only its flat quad at z = 0 with scalar 0. That makes 7 cells and 7 scalars in total. If `setZeroZ(true)` is also called, both entries give one flat quad each, so 2 cells, as today.

A test should pin down these counts. With bars off, the output has m·n cells and 4·m·n points for any values. With bars on, zero-height entries add one cell and non-zero entries add six. The scalar array length always equals the cell count, and every face of a bar carries its entry's value. The test should also check the z coordinates of a bar: two points at 0 and two at v for each side face. Finally, the zero-z mode must ignore the bar flag entirely.

`getValueRange` needs no change. The values it scans are the same `value(i, j)` the bars use for their scalars, so the colour range still spans exactly the shown values.

@@ -10,7 +10,9 @@
  * Programmable source of a matrix plot: one quad per matrix entry in a
  * rectangle of the given size at the given origin of the x-y plane, row 0 at
  * the top. Each quad carries its value as cell scalar and, unless z is kept
- * at zero, lies at the height of its value. The outline of the rectangle is
+ * at zero, lies at the height of its value. Optionally each entry of non-zero
+ * height is drawn as a closed bar from z = 0 to its value instead; all faces
+ * of a bar carry the value of its entry. The outline of the rectangle is
  * kept in a separate poly data.
  */
 public class MatrixSource extends vtkProgrammableSource {
@@ -23,6 +25,7 @@
 	private boolean abs_ = false;
 	private boolean boxed_ = true;
 	private boolean zeroZ_ = false;
+	private boolean bars_ = false;
 	private final vtkPolyData outline_ = new vtkPolyData();
 
 	public MatrixSource() {
@@ -43,17 +46,35 @@
 				double v = value( i, j );
 				double z = zeroZ_ ? 0 : v;
 				double x = x0_ + j * dx, y = y0_ + h_ - (i + 1) * dy;
-				quads.InsertNextCell( 4 );
-				quads.InsertCellPoint( points.InsertNextPoint( x, y, z ) );
-				quads.InsertCellPoint( points.InsertNextPoint( x + dx, y, z ) );
-				quads.InsertCellPoint( points.InsertNextPoint( x + dx, y + dy, z ) );
-				quads.InsertCellPoint( points.InsertNextPoint( x, y + dy, z ) );
-				scalars.InsertNextValue( v );
+				double[] a = { x, y, z }, b = { x + dx, y, z };
+				double[] c = { x + dx, y + dy, z }, d = { x, y + dy, z };
+				addQuad( points, quads, scalars, v, a, b, c, d );
+				if (bars_ && z != 0) {
+					double[] a0 = { x, y, 0 }, b0 = { x + dx, y, 0 };
+					double[] c0 = { x + dx, y + dy, 0 }, d0 = { x, y + dy, 0 };
+					addQuad( points, quads, scalars, v, d0, c0, b0, a0 );
+					addQuad( points, quads, scalars, v, a0, b0, b, a );
+					addQuad( points, quads, scalars, v, b0, c0, c, b );
+					addQuad( points, quads, scalars, v, c0, d0, d, c );
+					addQuad( points, quads, scalars, v, d0, a0, a, d );
+				}
 			}
 		vtkPolyData pd = GetPolyDataOutput();
 		pd.SetPoints( points );
 		pd.SetPolys( quads );
 		pd.GetCellData().SetScalars( scalars );
+	}
+
+	/**
+	 * Inserts one cell through new points at the given corners and gives it
+	 * the scalar v, so cells and cell scalars stay aligned.
+	 */
+	private static void addQuad( vtkPoints points, vtkCellArray quads,
+			vtkDoubleArray scalars, double v, double[]... corners ) {
+		quads.InsertNextCell( corners.length );
+		for (double[] p : corners)
+			quads.InsertCellPoint( points.InsertNextPoint( p[0], p[1], p[2] ) );
+		scalars.InsertNextValue( v );
 	}
 
 	private double value( int i, int j ) {
@@ -110,6 +131,13 @@
 		return m_ * n_ == 0 ? new double[] { 0, 0 } : new double[] { min, max };
 	}
 
+	/**
+	 * @return whether entries of non-zero height are drawn as closed bars.
+	 */
+	public boolean isBars() {
+		return bars_;
+	}
+
 	public void set( int i, int j, double v ) {
 		values_[i][j] = v;
 		Modified();
@@ -120,6 +148,16 @@
 	 */
 	public void setAbs( boolean abs ) {
 		abs_ = abs;
+		Modified();
+	}
+
+	/**
+	 * Draws each entry of non-zero height as a closed bar from z = 0 to its
+	 * value instead of a single quad at that height. Has no effect while z is
+	 * kept at zero. With bars, an entry may own up to six cells.
+	 */
+	public void setBars( boolean bars ) {
+		bars_ = bars;
 		Modified();
 	}
 
@@ -161,7 +199,8 @@
 	}
 
 	/**
-	 * Keeps all quads at z = 0 instead of at the height of their values.
+	 * Keeps all quads at z = 0 instead of at the height of their values; this
+	 * also suppresses bars.
 	 */
 	public void setZeroZ( boolean zeroZ ) {
 		zeroZ_ = zeroZ;
